getRecentList appends every call from the last 90 days that passes the filter, so a screen that only needs the latest few must take the whole list and trim it. Let callers give getRecentList a maximum number of contacts to append, keeping the newest ones that pass. Entries already in the caller's list must not count towards it. Existing calls must keep returning everything.

getRecentList walks the call log rows newest first and, for each one that filter.checkAddable accepts, appends a Contact to the caller's result list. Nothing in the loop looks at how many have been appended, so the only bound is the period, which the comment gives as the last 90 days. A picker that wants the ten most recent callers gets everything and has to cut the list itself. That is awkward because the list belongs to the caller and may already hold other entries, so the caller must remember its earlier size to know where to cut.

I want the maximum to be an argument of a five-parameter getRecentList, with the four-parameter form passing Integer.MAX_VALUE to it. The old signature stays, so code that uses it compiles unchanged and still receives every accepted row. Putting a row limit on the query looks cheaper but gives the wrong answer: the filter and the ignoreDuplicatePhoneNumber option reject rows after they are read, so a query limited to ten rows could yield three contacts while acceptable older ones exist. The count has to be taken where a contact is actually added.

Comparing result.size() with the maximum would also be wrong, since the method appends to whatever it is given. I therefore keep a separate counter that starts at zero on each call and rises only next to result.add. Once it reaches the maximum, the loop breaks. Because the rows come newest first, what remains is older and can be ignored. A break rather than a return matters here: control falls through to cursor.close(), so stopping early does not leave the cursor open. It also spares the remaining rows whatever work the loop does for them, which probably includes looking up missing names.

Take a log whose rows, newest first, are A, B, C and D, with a filter that rejects A. Today the result gains B, C and D. With a maximum of 2 it gains B and C: A is not counted, the counter reaches 2 at C, and D is never read. If the list already holds three contacts, the same call leaves it with five, and the first three are untouched. A maximum of 10 on this log still gives B, C and D, because the maximum is a ceiling and does not stretch the period.

A maximum of zero or less needs a decision, because the check after the add would otherwise let one contact through. I treat it as a request for nothing and return before the log is queried, so the list stays as it was. Tests should pin down that case, a rejected row ahead of accepted ones, a list that is not empty at the start, a maximum above the number of accepted rows, and the four-parameter form still appending everything. A check that the cursor is closed after an early stop is worth having too.

@@ -229,10 +229,26 @@
 
     /**
      * Appends recent calls to result, newest first, with the name the filter sees being the
-     * resolved one.
+     * resolved one. Every accepted call is appended, however many there are.
      */
     public static void getRecentList(Context context, List<Contact> result, ContactFilter filter,
                                      boolean ignoreDuplicatePhoneNumber) throws SecurityException {
+        getRecentList(context, result, filter, ignoreDuplicatePhoneNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxCount recent calls to result, newest first, with the name the filter
+     * sees being the resolved one. Only contacts appended by this call are counted: earlier
+     * contents of result, rejected rows and ignored duplicates are not. Fewer are appended when
+     * the log runs out first, and none when maxCount is zero or negative.
+     */
+    public static void getRecentList(Context context, List<Contact> result, ContactFilter filter,
+                                     boolean ignoreDuplicatePhoneNumber, int maxCount)
+            throws SecurityException {
+        // Nothing is wanted, so the call log is not queried at all.
+        if (maxCount <= 0) { return; }
+
+        int addedCount = 0;
         Set<String> numberSet = new HashSet<>();
         ContentResolver contentResolver = context.getContentResolver();
         // calls from the last 90 days
@@ -277,6 +293,10 @@
 
                 if(filter.checkAddable(name, rawNumber)){
                     result.add(new Contact(name, rawNumber, date));
+                    addedCount++;
+                    // The remaining rows are older, so the newest maxCount are complete. Leaving
+                    // the loop with break still closes the cursor below.
+                    if(addedCount >= maxCount) break;
                 }
             }
         }
